An entry's raw detail string and the parsed details model can drift apart. If the detail string is replaced after a details model has been attached, the entry keeps returning the old model, which was built from the previous string. Screens that show or forward an entry can then present details that no longer match its own detail text. Changing the detail string to a different value should invalidate any details model attached earlier. Setting the same value again, or parsing a fresh entry, should behave as it does today. The class comments should describe the new rule.

Each feed entry carries two views of the same information. One is `detail`, the raw string that Gson fills because it carries `@Expose`. The other is `detailsModel`, which has no `@Expose` and so stays null until someone calls `setDetailsModel`. The comment on `detail` admits that nothing keeps the two in step. `setDetail` only assigns the field. `getDetailsModel` returns whatever was stored last, whichever string it came from.

That is a real inconsistency, not just a style gap. Both `JiaXiaoIndexFragment` and `XiaoNeiIndexFragment` receive `BaseModel<XiaoNeiIndexModel>` in `onSuccess`, so the entries probably flow from parsing into UI code. There the detail string is turned into a details model and the entry may be passed on whole. If any later code calls `setDetail` with a new string, for example to refresh or correct an entry, the stale model survives. A consumer that prefers the parsed model then shows outdated details. The fix belongs in this class, because only it knows both fields.

I could keep a third field recording which string the model was built from, and have `getDetailsModel` compare against it. But the entry is `Serializable` with a fixed `serialVersionUID`. An entry serialized before the change would come back with that field null, so the comparison would wrongly hide its model. Clearing the model at the moment the string changes is simpler and does not touch the serialized form at all. The model is still written and read exactly as before.

The check has to be null-safe and value-based, not identity-based. Gson may hand the same text back as a different `String` instance, and that should not drop a model that is still valid. I use a small private static helper, `sameText`, that treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects` and Android text helpers so the file needs no new import or API level. `setDetail` drops `detailsModel` only when `sameText` says the value really changes, and then assigns the string as before.

Some cases stay exactly as they are. Gson writes `detail` by reflection during parsing, not through the setter, so a freshly parsed entry is unaffected; its `detailsModel` is null anyway. Setting a details model and then calling `setDetail` with the identical text keeps the model. Calling `setDetailsModel` after `setDetail` also works as today. The order "set string, then build model" is therefore the safe one, and I say so on `setDetailsModel`.

Take an entry whose detail is "a" and which has model M attached. Today `setDetail("b")` leaves `getDetailsModel()` returning M, a model of "a" sitting next to the string "b". With the new lines the same call leaves `getDetailsModel()` returning null, and `getDetail()` returns "b". Now take an entry whose detail is null, with a model attached, and call `setDetail(null)`. Before and after the change the model is kept, because `sameText(null, null)` is true.

A caller would notice only the case that was wrong before: replacing the detail with a different value after attaching a model now yields a null model. Callers that already null-check `getDetailsModel()`, as they must for freshly parsed entries, need nothing new. Several comments become false or incomplete, so I rewrite them: the header note that the model "stays null until setDetailsModel", the field comment on `detail` that says nothing keeps the two in step, and a short note on `setDetailsModel` about ordering.

A unit test should pin down four things on an entry with a model set. A different string clears the model. An equal but distinct `String` instance keeps it. A null-to-null assignment keeps it. A non-null-to-null assignment clears it. It should also confirm that the model set after `setDetail` is returned unchanged. I still have to check whether the fragments ever call `setDetail` after building the model. If they do, they probably rely on the stale model by accident and will need to rebuild it.

@@ -2,8 +2,9 @@
  * Holds one page of a feed: a last_id plus a list of entries, each with a teacher name, avatar,
  * sex, module name, creation value, function id, parameter string and detail string. An entry can
  * also hold a XiaoNeiIndexDetailsModel, which has no @Expose, so a Gson instance built to require
- * exposure skips it and it stays null until setDetailsModel. The entries are Serializable, but the
- * page class itself is not.
+ * exposure skips it and it stays null until setDetailsModel. Replacing the detail string with a
+ * different one drops that model again, since it was built from the old string. The entries are
+ * Serializable, but the page class itself is not.
  */
 package cn.alvarel.alvarel2bv3.response;
 
@@ -66,7 +67,10 @@
         @Expose
         private String parameter;
         /**
-         * The raw detail string; nothing in this class keeps it in step with detailsModel.
+         * The raw detail string. setDetail with a different value clears detailsModel, so a model
+         * built from an earlier string is never returned next to a newer one. Gson writes this
+         * field directly when parsing, which leaves detailsModel untouched; on a freshly parsed
+         * entry it is null anyway.
          */
         @Expose
         private String detail;
@@ -80,6 +84,10 @@
             return detailsModel;
         }
 
+        /**
+         * Attach the model parsed from the current detail string. Set the string first: a later
+         * setDetail with a different value clears this model again.
+         */
         public void setDetailsModel(XiaoNeiIndexDetailsModel detailsModel) {
             this.detailsModel = detailsModel;
         }
@@ -117,6 +125,9 @@
         }
 
         public void setDetail(String detail) {
+            if (!sameText(this.detail, detail)) {
+                detailsModel = null;
+            }
             this.detail = detail;
         }
 
@@ -155,6 +166,10 @@
         public String getDetail() {
             return detail;
         }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
